The V2 material card turns the share text into a title and a short body, but it treats empty lines as content. Blank lines between paragraphs use up the 3 or 4 lines the body may show, and text that starts with a line break ends up whole in the title with no body. Make the card show only lines that contain text: the first as the trimmed title, the rest as the body, still on separate lines. Hide the body when nothing remains for it, and hide both when the text is only whitespace. The stored share text must stay as it is.

The binding code splits the share text at one position, the index of the first newline, which it keeps in s. When s is greater than 0, everything before that newline is trimmed and becomes the title in bHintText2, and everything after it goes unchanged into bHintText1 as the body. When s is 0 or -1, the whole text goes into the title as it stands and the body is hidden. Nothing in this logic asks whether a line has any text in it, and that is the root of the need.

The cost shows most in the body, because its height is capped. The body gets at most 4 lines when the share layout is gone and 3 otherwise. Share text written for people to read often separates paragraphs with an empty line, and each of those empty lines counts against the cap. On such a small card, an empty line can push out a line that the reader would want to see.

Take "Sale\n\nBuy now\n\nToday". Today s is 4, the title is "Sale" and the body is "\nBuy now\n\nToday". That body takes four lines, two of them empty, so with a limit of 3 the word "Today" does not appear at all. With the new code the title is still "Sale" and the body is "Buy now\nToday", which takes two lines and fits under either limit, provided neither line wraps.

The second example is "\nSale\nBuy now". Here s is 0, so the s > 0 test fails, the title receives the entire string including its leading newline, and the body is set to GONE. The new code skips the empty first line, so the title becomes "Sale" and the body becomes "Buy now". A text such as "Sale\n" has a milder form of the same problem: the body is an empty string, yet the view is made visible and can take up space. With the new code it is hidden.

I could patch the present branches instead, by trimming shareText before calling indexOf and trimming nexStr afterwards. That would handle blank lines at the start and end, but not the ones between body paragraphs, which use up the cap just the same. Raising maxLines would make room for more text, but it would also change the height of the card and still spend part of it on nothing. Working on a list of lines covers all these cases with one rule, so I prefer that.

The list comes from a small private function, getShareTextLines, which splits at "\n" and keeps only the entries for which isNotBlank is true. I keep "\n" as the separator because that is what the present code searches for. A carriage return before the newline does no harm: a line holding only "\r" counts as blank and is dropped, and trim removes the character from the end of the title. The lines that go into the body are not trimmed, so leading spaces used as indentation stay as the author wrote them.

In onBindView the emptiness check moves from the raw string to the list. A null or empty text still hides both views. A text of only whitespace, such as " \n ", now hides both as well, whereas today it leaves an empty title and a one-space body visible. Otherwise the title is always the first line, trimmed, so I can set it once before deciding about the body. The body branch then only asks whether the list has more than one entry. One visible side effect is that a text without any newline now also has its outer spaces trimmed in the title, which matches how the title is already handled when there is a body.

Recycled rows need the same care as before. Every path still sets the visibility of both views, and whenever a view is made visible its text has been assigned in the same pass. The binding only reads data.materialItem?.shareText and builds new strings from it, so any other code that uses the full share text, for example when the user actually shares it, should still get it with its paragraph spacing.

MixStreamAdapter builds this holder through the constructor that takes a context, a parent and an inflater, and that constructor is not affected. The signature of onBindView stays the same too. Splitting and filtering a short string on each bind is little work, so I see no reason to keep the result between binds.

A test should pin the title and body for both examples above. It should also cover "Sale\nBuy now\nToday", which must keep giving "Sale" and "Buy now\nToday", and "Sale\n", which must hide the body. A null text and a whitespace-only text should hide both views. Finally, binding a title-only item to a row that previously showed a body should leave that body hidden.

@@ -1,7 +1,8 @@
 /*
  * Adds a variant with its own layout and a fixed 124 dp image size. After the inherited binding
- * runs, it splits the share text into a trimmed title line and a body, then limits the body to 3
- * or 4 lines depending on whether the share layout is showing.
+ * runs, it drops the blank lines of the share text and splits the rest into a trimmed title line
+ * and a body, then limits the body to 3 or 4 lines depending on whether the share layout is
+ * showing.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -41,6 +42,19 @@
         return AndroidUtils.dipToPxApplication(124f)
     }
 
+    /**
+     * Splits the share text at its newlines and leaves out every line that holds only whitespace.
+     * The first entry is meant for the title and the others for the body. The list is empty when
+     * there is nothing to show. For example, "\nSale\n\nBuy now\n \nToday" gives "Sale",
+     * "Buy now" and "Today".
+     */
+    private fun getShareTextLines(shareText: String?): List<String> {
+        if (shareText == null) {
+            return emptyList()
+        }
+        return shareText.split("\n").filter { it.isNotBlank() }
+    }
+
     override fun onBindView(data: MixStreamMaterialItem, position: Int, view: View) {
         // The superclass binds first, so the text and visibility set below replace whatever it put
         // on these views.
@@ -51,36 +65,34 @@
         val sharelayoutV = view.findViewById<TextView>(ResourceIds2.shareLayout) as View
 
 
-        val shareText = data.materialItem?.shareText
-        // A null or empty share text hides both the title and the body, so a recycled row never
-        // shows text from its previous item.
-        if (shareText.isNullOrEmpty()) {
+        val shareLines = getShareTextLines(data.materialItem?.shareText)
+        // A share text that is null, empty or only whitespace hides both the title and the body,
+        // so a recycled row never shows text from its previous item.
+        if (shareLines.isEmpty()) {
             bHintText1?.visibility = View.GONE
             bHintText2?.visibility = View.GONE
         } else {
 
             //分割
-            val s: Int = shareText.indexOf("\n")
-            // Only a newline after index 0 splits the text. For example, "Sale\nBuy now\nToday"
-            // gives the title "Sale" and the body "Buy now\nToday". Text that starts with a
-            // newline (s = 0) goes whole into the title, untrimmed, and the body is hidden.
-            if (s > 0) {
-                val firstStr: String = shareText.substring(0, s)
-                bHintText2?.text = firstStr.trim()
-                val nexStr: String = shareText.substring(s + 1, shareText.length)
+            // The first line with text is the title, and the remaining ones form the body. For
+            // example, "Sale\n\nBuy now\n\nToday" gives the title "Sale" and the body
+            // "Buy now\nToday". Body lines keep their own leading and trailing spaces.
+            bHintText2?.text = shareLines[0].trim()
+            if (shareLines.size > 1) {
+                val nexStr: String = shareLines.drop(1).joinToString("\n")
 
                 bHintText1?.text = nexStr
 
                 bHintText1?.visibility = View.VISIBLE
             } else {
-                bHintText2?.text = shareText
                 bHintText1?.visibility = View.GONE
             }
             bHintText2?.visibility = View.VISIBLE
         }
 
         // This reads the share layout's visibility as it stands after binding. The body gets a
-        // fourth line only when the share layout is gone.
+        // fourth line only when the share layout is gone. Blank lines are already dropped above,
+        // so none of these lines is spent on an empty one.
         if (sharelayoutV.visibility == View.GONE) {
             bHintText1?.maxLines = 4
         } else {
